When the start drawer is locked open and the screen is rebuilt, for instance on rotation or after the process is killed in the background, the layout forgets that it was locked. The new view dims the content again, starts intercepting touches, and the lock listener hears nothing, so the screen around the drawer may show the unlocked arrangement. A drawer locked open should come back with its transparent scrim, its touches passed on to the children, and its registered listener told that it is locked. Screens that were not locked should come back as they do today.

The lock in this layout is more than a drawer lock mode. As the class header says, openLocked and closeUnlocked flip the unlocked flag, change the scrim and the lock mode, and report to an optional listener, and the flag also decides whether the layout intercepts touches. The flag is a plain field that starts true, and nothing carries its value from one view instance to the next. A rebuilt view therefore always begins in the unlocked condition, whatever the user was looking at a moment before.

The base class probably saves which drawer is open and the lock mode of each edge, since that is its own state. If so, the result today is worse than a clean reset: the drawer comes back open and locked open, while the parts that this class adds come back unlocked. The content beside the drawer is dimmed by the default scrim and touches go through the normal interception path. That mismatch is what I want to remove, and I need to confirm the base class behaviour on the library version in use, because I lean on it for the open drawer and the lock mode.

Take a screen that calls openLocked and is then rotated. Before rotation, unlocked is false, the scrim is Color.TRANSPARENT, and the listener has received true. Under the present lines the new instance has unlocked equal to true, the base class scrim, and a listener that receives no call. Under the new lines the saved bundle holds false under "unlocked", so the new instance sets the flag to false, makes the scrim transparent and calls onLockModeChanged with true.

The opposite example is a screen where the drawer was never locked, or where closeUnlocked ran last. The bundle then holds true, the condition in onRestoreInstanceState fails, and only the base class restore runs. The flag, the scrim and the listener are left exactly as the new screen set them up. I do not send a false to the listener in that case, because a fresh screen starts unlocked and would gain a call that it does not get today.

The obvious shortcut is to save the flag and call openLocked again on restore, and I decide against it. openLocked also calls e(Gravity.START) and sets LOCK_MODE_LOCKED_OPEN, so it would force both even if the lock mode had been changed by some other route since the lock was taken. It would also act on a start drawer that a different layout for the new orientation may not contain. Restoring only the flag, the scrim and the listener report puts back what this class owns and leaves the drawer's position and mode to the class that owns them.

For the container I choose a Bundle over a dedicated saved state class. The state that comes from DrawerLayout is a library type, and after the process has died it has to be read back with the app's class loader. The older framework base class for saved view state reads its parent without a loader, which breaks for library types, and the constructor that accepts one is missing on older platform versions. With a Bundle I can call setClassLoader before taking the wrapped state out, on every platform level, and there is no parcelling code to keep in step.

Wrapping brings one obligation: the framework's own restore code rejects a state type that it does not know, so the wrapped state has to be unpacked before it is handed to super. I also keep a path for a state that is not a Bundle and pass it straight through. That covers a null state and anything saved under the same view id by a plain DrawerLayout, and it behaves as the inherited method does now.

Order matters inside the restore. The base class goes first, so that whatever it does to the drawer and the lock mode is finished before the listener is called. The listener then looks at a layout that already has its flag and scrim in place, which is also the order that openLocked keeps: the scrim and the mode are set, and the report comes last.

A screen may call openLocked itself while it is being set up, before saved state arrives. In that case the flag is already false and the listener, if there was one, has been told. I check unlocked as well as the saved value, so nothing is done a second time and the listener does not hear the same news twice. If such a screen had been saved unlocked, I leave its own choice alone, since overriding it would be a new policy and not part of this need.

There are now three places that report to the listener, so the null check and the call move into one private method that takes the isLocked value. openLocked still passes true and closeUnlocked still passes false, each as its last step, so neither behaves differently for its callers. The listener's contract does widen, because a call can now arrive without anyone having called openLocked on that instance. I write that on the interface method, and I mend the comment on the flag, which names openLocked as the only thing that ends normal interception.

Two limits remain. The framework saves state only for views that have an id, so a layout without one still comes back unlocked. And a listener registered after the restore misses the report, just as one registered after openLocked does today; screens that register while they are being created should be in time.

A test should lock one instance, save its hierarchy state, restore it into a second instance with the same id and a listener attached, and check for a single call with true and for touches that are not intercepted. A second case should go through closeUnlocked first and expect no call at all. A third should call openLocked on the new instance before restoring and expect only that one report. Sending the state through a Parcel in the first case is worthwhile, because only then does the class loader matter.

@@ -2,12 +2,16 @@
  * Extends DrawerLayout with a lock state for the start drawer. openLocked and closeUnlocked flip
  * the unlocked flag, change the scrim and the lock mode, and report the new state to an optional
  * listener. The flag also gates touch interception, so while the drawer is locked the layout
- * passes every touch on to its children. The listener is dropped when the view leaves the window.
+ * passes every touch on to its children. The flag is kept in the saved instance state, so a
+ * drawer that was locked open is still locked after the screen has been recreated. The listener
+ * is dropped when the view leaves the window.
  */
 package com.talnemex.tele2.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,12 +23,20 @@
  */
 public class LockDrawerLayout extends DrawerLayout {
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_UNLOCKED = "unlocked";
+
 	public interface OnLockModeListener {
+		/**
+		 * Called by openLocked and closeUnlocked, and with isLocked set when a locked drawer is
+		 * brought back from the saved instance state.
+		 */
 		void onLockModeChanged(DrawerLayout drawerLayout, boolean isLocked);
 	}
 
 	/**
-	 * Starts true, so interception works normally until openLocked runs.
+	 * Starts true, so interception works normally until openLocked runs or a locked state is
+	 * restored.
 	 */
 	private boolean unlocked = true;
 
@@ -53,9 +65,7 @@
 		e(Gravity.START);
 		setScrimColor(Color.TRANSPARENT);
 		a(LOCK_MODE_LOCKED_OPEN, Gravity.START);
-		if (lockListener != null) {
-			lockListener.onLockModeChanged(this, true);
-		}
+		notifyLockListener(true);
 	}
 
 	public void closeUnlocked() {
@@ -65,9 +75,7 @@
 		// Alpha 0x99 over black, a scrim of roughly 60% dimming, replacing the transparent scrim
 		// set while locked.
 		setScrimColor(0x99000000);
-		if (lockListener != null) {
-			lockListener.onLockModeChanged(this, false);
-		}
+		notifyLockListener(false);
 	}
 
 	/**
@@ -98,6 +106,50 @@
 		lockListener = null;
 	}
 
+	private void notifyLockListener(boolean isLocked) {
+		if (lockListener != null) {
+			lockListener.onLockModeChanged(this, isLocked);
+		}
+	}
+
+	/**
+	 * Wraps the state of DrawerLayout together with the unlocked flag. A Bundle can be given the
+	 * right class loader before the wrapped state is read back from a parcel.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle saved = new Bundle();
+		saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		saved.putBoolean(STATE_UNLOCKED, unlocked);
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		saved.setClassLoader(DrawerLayout.class.getClassLoader());
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// If openLocked ran before the restore, the lock is in place and already reported.
+		if (unlocked && !saved.getBoolean(STATE_UNLOCKED, true)) {
+			restoreLocked();
+		}
+	}
+
+	/**
+	 * Brings back only what this class adds to the lock. The open drawer and its lock mode are
+	 * left to the state of DrawerLayout.
+	 */
+	private void restoreLocked() {
+		unlocked = false;
+		setScrimColor(Color.TRANSPARENT);
+		notifyLockListener(true);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
